While a waypoint is open for editing, a change that reaches the store from elsewhere, such as a sync, replaces the baseline but never gets to the draft. The screen keeps showing the old values, saving can become available although the user typed nothing, and a save writes the outdated values back over the newer ones.

Stored changes should appear in every part of the draft the user has not edited. What the user has typed must survive. Latitude and longitude count as one value, and so do elevation and depth. A draft must never take values from a different waypoint.

The loader treats its two copies of the waypoint differently. On each emission it assigns loadedWaypoint to editedWaypoint, so the baseline always matches the store. The draft is written only while draftWaypoint.value is null, which means the first emission fills it and every later one leaves it alone. The comment gives the reason: later store updates must not overwrite what the user is typing. That protects typed text, but it also freezes every field the user never touched.

The freeze matters because of what happens downstream. As the file header says, savedWaypoint is the draft converted back, observeCanSaveWaypoint compares it with editedWaypoint, and saving writes savedWaypoint's fields to the collection store. Once the baseline moves and the draft does not, an untouched field looks like an edit. The save then puts the old value back, and nobody asked for that.

Take a waypoint named "Camp" with the notes "water here". The user changes the name to "Camp 2", and meanwhile the stored notes become "dry in summer". Under the present lines the baseline holds "dry in summer" while the draft still holds "water here", so saving the new name also restores the old notes. What I want is a draft with "Camp 2" and "dry in summer", where only the name counts as the user's change.

A second case needs no typing at all. The user opens the same waypoint and only reads it while the stored name changes from "Camp" to "Base camp". Today the draft says "Camp" against a baseline of "Base camp", so the comparison finds a difference and saving can be offered. With the stored name carried into the draft, both sides say "Base camp" and there is nothing to save.

Reseeding the draft on every emission would be the shortest fix, but it would wipe out typed text, which is exactly what the null check prevents. The loader also emits when the recent symbols change, so typed text could vanish without the waypoint changing at all. I therefore need a merge that knows which values came from the store and which came from the user.

One way to know is to have each setter mark its field as edited. I prefer to remember the UI state the draft was last synced with and compare against it. A field that still equals its remembered value is untouched, and one that differs is the user's. This leaves the setters alone, and a user who types something and then restores the original text is correctly treated as not having edited that field.

The remembered state has to be an EditWaypointUiState and not the WaypointState in editedWaypoint, because the draft holds formatted text. Comparing text with text avoids parsing half-typed coordinates. It also has to advance after each merge. If it stayed at the first load, a stored name that went from "Camp" to "Base camp" would make the merged "Base camp" look like typed text, and a third stored name would be refused.

Merging each text field separately would be wrong for coordinates. If the user edits only the latitude while the store moves the whole point, a field-by-field merge joins the user's latitude to the new stored longitude, and that is a place nobody chose. So an edit to either half keeps both halves of the draft, and only an untouched pair follows the store.

Elevation and depth need the same treatment, because they are one signed height shown as two fields. Suppose the synced state has no elevation and a depth of "12 m", the user types "15 m" as the depth, and the store then changes to an elevation of "30 m". Merged separately, the draft would hold both an elevation of "30 m" and a depth of "15 m", and a save could probably use only one of them. Merged as a pair, the draft keeps no elevation and "15 m".

When the user and the store have both changed the same value, the user's text wins. The present code already behaves that way, and the person is looking at that text when they save. After such a merge the remembered state holds the store's value, so the draft still differs from it and stays protected on the next emission too.

loadWaypointDetails takes a UUID and starts another collector on each call, so in principle a second call could name another waypoint. Today the draft ignores it because it is already filled. A merge without a check would pour the second waypoint's text into a draft that belongs to the first. I keep the UUID next to the remembered state and return early when it differs, which leaves the draft as it is now in that case. A repeated call for the same UUID is harmless, since merging an unchanged stored state gives back the same draft.

The merge builds on draft.copy and names only the values the user can edit: name, notes, icon, coordinates, and elevation with depth. Anything else in EditWaypointUiState stays as it was seeded. The loader runs on Dispatchers.Main, and I expect the setters to be called from the UI on the same thread, so a plain private property is enough for the remembered state.

Callers keep the same functions and types, but they will notice new emissions. The bottom sheet collects observeDraftWaypoint, so untouched fields can now change while it is open, and the fragment, which uses observeSavedWaypoint, will see a point moved by the store. savedWaypoint follows the draft through its own collector, so the save state may briefly read true before it settles. One limit remains: if a typed value is saved and comes back formatted differently, it still counts as the user's text.

Tests should drive the store flow with two emissions and check the draft after each. They should cover an untouched field following the store, a typed field surviving, and a third emission still reaching an untouched field. The pairs deserve their own cases, with only the latitude edited and with only the depth edited. One more test should load a second UUID and assert that the draft does not change, and another should check that observeCanSaveWaypoint settles on false when only the store has changed.

@@ -1,8 +1,9 @@
 /*
  * Backs a waypoint editing screen with three copies of the waypoint. editedWaypoint is rebuilt
  * from the store on each emission of loadWaypointDetails. draftWaypoint holds the screen's text
- * fields and is seeded once from that load. savedWaypoint is the draft converted back by
- * EditWaypointHelper.toWaypoint in the collector started from init. observeCanSaveWaypoint and
+ * fields; the first load seeds it, and later loads carry stored changes into the fields that the
+ * user has not edited. savedWaypoint is the draft converted back by EditWaypointHelper.toWaypoint
+ * in the collector started from init. observeCanSaveWaypoint and
  * saveWaypointChanges compare savedWaypoint with editedWaypoint, and saving writes savedWaypoint's
  * fields to the collection store. Zoom, tab, page, symbol category, keyboard and click state live
  * in separate flows that the screen reads and sets directly.
@@ -93,6 +94,11 @@
      */
     private val draftWaypoint = MutableStateFlow<EditWaypointUiState?>(null)
     /**
+     * The stored state the draft was last synced with. A draft field that differs from it was
+     * edited by the user. Null until the first load, and only used on the main thread.
+     */
+    private var draftBaseline: DraftBaseline? = null
+    /**
      * Public and separate from keyboardVisibilityEvents; updateKeyboardVisibility does not change
      * it.
      */
@@ -287,7 +293,8 @@
 
     /**
      * The waypoint and the recent symbols (limited by the integer resource) are combined, so a
-     * change in either rebuilds the state. Each call starts another collector.
+     * change in either rebuilds the state. Each call starts another collector. The draft belongs to
+     * the first waypoint loaded; loading another one replaces the baseline but not the draft.
      */
     fun loadWaypointDetails(waypointUuid: UUID) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -325,11 +332,9 @@
                     // The baseline is replaced on every emission, so a store update changes what
                     // counts as an edit.
                     editedWaypoint.value = loadedWaypoint
-                    // The draft is seeded only once, so later store updates do not overwrite what
-                    // the user is typing.
-                    if (draftWaypoint.value == null) {
-                        draftWaypoint.value = with(editWaypointHelper) { loadedWaypoint.toUiState() }
-                    }
+                    // The draft follows the store as well, except where the user has edited it.
+                    val storedUiState = with(editWaypointHelper) { loadedWaypoint.toUiState() }
+                    syncDraftWithStore(waypointUuid, storedUiState)
                 }
         }
     }
@@ -350,6 +355,57 @@
         }
     }
 
+    /**
+     * Seeds the draft on the first load. Later loads of the same waypoint are merged into the
+     * draft, so a change made elsewhere is neither hidden from the user nor undone by a save.
+     */
+    private fun syncDraftWithStore(waypointUuid: UUID, stored: EditWaypointUiState) {
+        val draft = draftWaypoint.value
+        val baseline = draftBaseline
+        if (draft == null || baseline == null) {
+            draftBaseline = DraftBaseline(waypointUuid, stored)
+            draftWaypoint.value = stored
+            return
+        }
+        // Values of another waypoint must not end up in this draft.
+        if (baseline.waypointUuid != waypointUuid) return
+
+        draftWaypoint.value = mergeStoredChanges(baseline.uiState, draft, stored)
+        // The baseline moves along, so the values just merged do not look like edits next time.
+        draftBaseline = baseline.copy(uiState = stored)
+    }
+
+    /**
+     * Returns the draft with every value the user has not edited taken from stored. If the user
+     * and the store both changed a value, the user's text is kept.
+     */
+    private fun mergeStoredChanges(
+        baseline: EditWaypointUiState,
+        draft: EditWaypointUiState,
+        stored: EditWaypointUiState,
+    ): EditWaypointUiState {
+        // Latitude and longitude are kept or replaced together; mixing the user's latitude with a
+        // stored longitude would give a point that nobody chose.
+        val coordinatesEdited = draft.formattedLatitude != baseline.formattedLatitude ||
+            draft.formattedLongitude != baseline.formattedLongitude
+        val coordinateSource = if (coordinatesEdited) draft else stored
+
+        // Elevation and depth are one stored height split by its sign, so they also go together.
+        val heightEdited = draft.formattedElevation != baseline.formattedElevation ||
+            draft.formattedDepth != baseline.formattedDepth
+        val heightSource = if (heightEdited) draft else stored
+
+        return draft.copy(
+            name = if (draft.name != baseline.name) draft.name else stored.name,
+            notes = if (draft.notes != baseline.notes) draft.notes else stored.notes,
+            iconRes = if (draft.iconRes != baseline.iconRes) draft.iconRes else stored.iconRes,
+            formattedLatitude = coordinateSource.formattedLatitude,
+            formattedLongitude = coordinateSource.formattedLongitude,
+            formattedElevation = heightSource.formattedElevation,
+            formattedDepth = heightSource.formattedDepth,
+        )
+    }
+
     /** The point the map is centred on, as the screen last asked; null until it asks. */
     private val mapCenter = MutableStateFlow<GeoPoint2d?>(null)
     fun mapProjectionData(): Flow<GeoPoint2d?> = mapCenter
@@ -368,4 +424,12 @@
     fun observeDraftWaypointState(): Flow<EditWaypointUiState?> = draftWaypoint.asStateFlow()
     fun observeSavedWaypoint(): Flow<WaypointState> = savedWaypoint.asStateFlow()
     fun observeClickEvents(): Flow<SingleUseValue<WaypointIconState>> = clickEvents.asSharedFlow()
+
+    /**
+     * Stored values in the draft's own text form, with the waypoint they were loaded for.
+     */
+    private data class DraftBaseline(
+        val waypointUuid: UUID,
+        val uiState: EditWaypointUiState,
+    )
 }
